Label cells in a form show their text on one line and cut it with an ellipsis when the cell is too narrow. The hidden part cannot be read from the cell, so two labels with the same beginning may look identical. Let the user hold a finger on a cut-off label to read its whole text next to the cell, and close it by tapping or with Back. Holding a cut-off label should then no longer count as a click. Labels that fit, and ordinary taps on any label, must behave as they do now.

createLabelCellView makes a plain TextView, calls setSingleLine and sets the ellipsize mode to TruncateAt.END. That keeps the rows of a form even, but it also means that a label wider than its cell loses its tail. The only listener the method attaches is labelOnClickListen, and nothing there offers the rest of the text. What that click listener does is decided by the caller, so I treat it as opaque and leave it alone.

Take a label reading "Registered owner of the parcel" in a cell with room for about a dozen characters. Today it shows something like "Registered…", and a neighbour reading "Registered owner of the building" shows the same. Holding a finger on it does nothing special: the view is clickable, so the release simply runs labelOnClickListen. With the new listener, the layout reports an ellipsis count above zero, the long press opens a popup with all of "Registered owner of the parcel", and returning true keeps the release from also firing the click. A label reading "Area" in the same cell has an ellipsis count of zero, so the long press returns false and the release still clicks as it does now.

The obvious alternative is to drop setSingleLine and let labels wrap. That would change the height of label cells, and the form that places them probably relies on even rows, so I rule it out. A marquee is another option, but it needs focus or selection on the label and makes long text slow to read. A long press is additive: it leaves the look of the form and the normal tap untouched.

For showing the text I prefer a PopupWindow to a toast or a dialog. A toast vanishes on its own timer and newer platforms limit how much text it displays, which is the wrong property for something meant to reveal long text. A dialog takes over the middle of the screen for one string. A popup dropped down from the label stays beside the cell it explains, and the platform places it above the anchor when there is more room there.

The decision whether text is cut has to be taken at the moment of the press, not when the view is built. At build time the view has no size and getLayout returns null; the width arrives later from whoever lays out the form. So the check asks the current Layout for getEllipsisCount on line 0, which is the only line under setSingleLine, and treats a missing layout as not cut. Comparing measured text width with the view width would also work, but it repeats arithmetic the layout has already done, padding included.

The popup is made focusable. Without that, the touch that closes it would also reach the form underneath and might click another cell. Being focusable also lets Back close it. Older platforms only honour outside touches and Back when the popup has a background drawable, so I set one explicitly. A tap on the popup itself should close it too, so its text view gets a click listener that dismisses it.

For colours I do not reuse labelCell.cellFormat.getBkColor(). That value comes from the form's format and may be transparent or close to the text colour, which would make the popup unreadable over other cells. White on Color.DKGRAY is fixed and legible whatever the label looks like. The text size is copied from the label in pixels, so if the form enlarges its labels after they are built the popup follows, and the padding is derived from that same size. The text comes from getText on the label, so the popup shows what the label holds at the time of the press.

The signature of createLabelCellView stays as it is, so UniFormView, which builds its label cells through this method, needs no change. One thing to check is whether the form sets its own long-click listener on the returned view; if it did, that would replace this one, and the label would simply not open its text. The class comment and the method's Javadoc should mention the long press, since it is behaviour the caller receives without asking for it.

A test on a device or an instrumented view should lay out a label in a narrow width and check that performLongClick returns true and the popup holds the full string, then lay out a short label and check that it returns false. It should also pin down that performClick still reaches labelOnClickListen in both cases, and that a label that was never laid out returns false instead of failing on the null layout.

@@ -1,14 +1,20 @@
 /*
  * Builds the TextViews that stand for form cells: plain placeholders, single-line label cells
- * coloured from the cell's format, and value cells that take input only through click listeners
- * and may carry a history control.
+ * coloured from the cell's format, whose cut-off text opens in full on a long press, and value
+ * cells that take input only through click listeners and may carry a history control.
  */
 package com.draderio.mapzone.mzform.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.draderio.mapzone.uniform.core.UniLabelCell;
@@ -26,6 +32,7 @@
 	
 	/**
 	 * <p> 创建标签中的cell  </p>
+	 * <p> 标签文字被截断时，长按可查看完整内容，此时不触发点击  </p>
 	 * @param context 上下文
 	 * @param labelCell 标签cell数据对象
 	 * @param labelOnClickListen 标签cell的点击监听函数
@@ -35,11 +42,52 @@
 		TextView textView = new TextView(context);
 		textView.setSingleLine();
 		textView.setEllipsize(TextUtils.TruncateAt.END);
+		// The ellipsis hides the end of a long label, so a long press opens the whole text.
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showFullText((TextView) v);
+			}
+		});
 		// 标签显示内容
 		textView.setText(labelCell.getContent());
 		textView.setBackgroundColor(labelCell.cellFormat.getBkColor());
 		textView.setOnClickListener(labelOnClickListen);
 		return textView;
+	}
+	
+	/**
+	 * <p> 标签文字被截断时，在标签旁弹出完整内容  </p>
+	 * @param labelView 标签cell视图
+	 * @return 是否弹出了完整内容
+	 */
+	private boolean showFullText(TextView labelView){
+		// The width is known only after layout, so the check is made at the time of the press.
+		Layout layout = labelView.getLayout();
+		if(layout == null || layout.getEllipsisCount(0) == 0){
+			return false;
+		}
+		TextView fullView = new TextView(labelView.getContext());
+		fullView.setText(labelView.getText());
+		fullView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelView.getTextSize());
+		fullView.setTextColor(Color.WHITE);
+		int padding = (int) (labelView.getTextSize() / 2);
+		fullView.setPadding(padding, padding, padding, padding);
+		
+		// Focusable, so the touch that closes the popup does not also click a cell below it.
+		final PopupWindow popup = new PopupWindow(fullView,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Older platforms close a popup on an outside touch or Back only if it has a background.
+		popup.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
+		fullView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popup.dismiss();
+			}
+		});
+		popup.showAsDropDown(labelView);
+		return true;
 	}
 	
 	/**
